WarningDialog stores a separate acknowledgement for the crypto payment warning and for the emergency numbers warning, but its acknowledgement check only ever reports on the crypto one. Code that wants to know whether the emergency numbers warning was already accepted has to read the preference itself. Let callers ask about either warning type, and keep the existing check without a type answering for crypto payment.

The dialog writes two flags but reads back only one. acknowledgeWarning picks the preference from warningType, so CryptoPayment sets hasSeenCryptoWarning and EmergencyNumbers sets didShowVoipEmergencyNumbersWarning. isAcknowledged takes no argument and returns hasSeenCryptoWarning, and its own comment admits that the emergency numbers flag is not read there. Anyone showing the emergency numbers warning therefore has to know which preference belongs to it, although the dialog already holds that knowledge on the writing side.

Two inputs make the gap concrete. Suppose the user has accepted the emergency numbers warning but not the crypto one, so the stored values are true and false respectively. Today isAcknowledged() returns false, and no call on the dialog returns the true. With the type as a parameter, isAcknowledged(WarningType.EmergencyNumbers) returns true, while isAcknowledged() and isAcknowledged(WarningType.CryptoPayment) both return false. With the stored values swapped, the emergency numbers call returns false and the other two return true.

The smallest step would be a second when inside isAcknowledged, but then the pairing of type and preference would exist twice, once for writing and once for reading, and the two could drift apart. I prefer one private extension property on WarningType in the companion, whose getter and setter sit side by side. acknowledgeWarning then just sets it to true for the current type, and isAcknowledged returns it for the requested type. Moving the flags into the enum entries would also work, but it would put storage access into a public type that callers only use to name a warning. I call the property acknowledged rather than isAcknowledged, because a getter with the latter name would have the same JVM signature as the function that takes a WarningType.

Existing callers must not notice anything. CheckoutSummaryFragment calls WarningDialog.isAcknowledged() without arguments before it deals with its crypto payment dialog, so the new parameter defaults to CryptoPayment and that call still compiles and reads the same preference. The stored flags are the same two as before, so acknowledgements that users have already given remain valid. The getter's when is used as an expression, so a third warning type will not compile until its flag is chosen there. The setter's when is a statement, which is one more reason to keep it directly below the getter. I assume that didShowVoipEmergencyNumbersWarning is a plain Boolean like its counterpart, which is probably so, since it is assigned true in the same way. The comment on isAcknowledged has to change as well, because it currently says that only the crypto flag is checked.

A test should pin down that the two types are independent. Starting with both flags false, setting only the emergency numbers preference must make isAcknowledged true for EmergencyNumbers and leave it false for CryptoPayment, and the reverse must hold for the crypto preference. It should also check that the call without an argument always agrees with the CryptoPayment call, since that is the behaviour the checkout relies on.

@@ -102,10 +102,7 @@
 
     // Remembers that the warning of the current type has been shown.
     private fun acknowledgeWarning() {
-        when (warningType) {
-            WarningType.CryptoPayment -> PreferenceStorage.hasSeenCryptoWarning = true
-            WarningType.EmergencyNumbers -> PreferenceStorage.didShowVoipEmergencyNumbersWarning = true
-        }
+        warningType.acknowledged = true
     }
 
     companion object {
@@ -120,9 +117,28 @@
         }
 
         /**
-         * Checks only the crypto payment flag, whatever type was shown; the emergency numbers flag
-         * is not read here.
+         * Tells whether the warning of the given type was acknowledged. Each type has its own flag,
+         * so accepting one warning says nothing about the other. Without an argument the crypto
+         * payment warning is checked.
          */
-        fun isAcknowledged(): Boolean = PreferenceStorage.hasSeenCryptoWarning
+        fun isAcknowledged(type: WarningType = WarningType.CryptoPayment): Boolean =
+            type.acknowledged
+
+        // The only place that pairs a warning type with its preference, for reading and writing.
+        private var WarningType.acknowledged: Boolean
+            get() = when (this) {
+                WarningType.CryptoPayment ->
+                    PreferenceStorage.hasSeenCryptoWarning
+                WarningType.EmergencyNumbers ->
+                    PreferenceStorage.didShowVoipEmergencyNumbersWarning
+            }
+            set(value) {
+                when (this) {
+                    WarningType.CryptoPayment ->
+                        PreferenceStorage.hasSeenCryptoWarning = value
+                    WarningType.EmergencyNumbers ->
+                        PreferenceStorage.didShowVoipEmergencyNumbersWarning = value
+                }
+            }
     }
 }
